Simplify how `FileCompressor.compressToFile` gets from a photo to a scaled bitmap. The function mixes reading the image at a reduced size with scaling, rotating and writing it. It builds two sets of decode options for the same file, doubles a sample size in a loop, and reuses one variable for two different bitmaps. That makes the size rules hard to check. Output images, file names, the cache location and the null results must stay exactly as they are.

`compressToFile` currently does every step except reading the EXIF rotation inline. It decodes the bounds with one `BitmapFactory.Options`, finds a sample size in a `while` loop, and decodes again with a second `Options`. It then scales and rotates through a `Matrix`, and finally prepares the output folder. The variable `bitmap` first holds the sampled image and is then reassigned to the finished one, so a reader has to track which of the two `bitmap.width` means. The loop also repeats the expression `sampleSize * 2` in both halves of its condition, although it only answers one arithmetic question.

I want the two decodes to live together in a private function, `decodeSampled`, which returns null in the same two cases as now: when the bounds are not positive and when the second decode fails. One `Options` object can serve both passes, as long as `inJustDecodeBounds` is set back to false before the second decode; if that were forgotten, no bitmap would ever come back. The caller then keeps a single `?: return null`, and `sampled` and `bitmap` become two separate `val`s.

The loop can become a direct calculation. With positive integers, `outWidth / (sampleSize * 2) >= maxWidth` holds exactly when `outWidth / maxWidth >= sampleSize * 2`, and the same is true for the height. The loop therefore ends at the largest power of two that does not exceed the smaller of the two integer ratios, or at 1 if that ratio is below 2. `Integer.highestOneBit` gives that power of two directly. It returns 0 for a ratio of 0, so I clamp the result to at least 1 to match the loop's starting value.

A 3000 x 4000 photo shows that the two agree. The loop accepts 2 (1500 x 2000) and 4 (750 x 1000), then rejects 8 because 375 is below 612. The new calculation takes the smaller of 4 and 4, which gives 4. For a landscape 4000 x 3000 photo, the loop stops at 2, because 3000 / 4 is 750 and 750 is below 816. The ratios are 6 and 3, and the highest bit of 3 is also 2. A 400 x 300 image has a ratio of 0 and keeps sample size 1 either way.

The destination folder is also more roundabout than it needs to be: a path string is concatenated in a field, only to be wrapped in a `File` on each call. Holding a `File` built from `context.cacheDir` and "images" names the same directory. The `exists()` check before `mkdirs()` adds nothing, since `mkdirs()` simply returns false for a directory that is already there, and the present code ignores its result too. The constructor keeps its signature, so `CameraFeature`, which passes its activity to it, needs no change. I leave the scale and rotation arithmetic alone, because its order determines the final image.

A test should check that a 3000 x 4000 JPEG without an orientation tag comes out at 612 x 816, that a 400 x 300 one keeps its size, and that a text file gives null. An image of exactly 1224 x 1632 is worth adding, because it sits on the `>=` boundary: sampling by 4 instead of 2 would leave it at 306 x 408. Sampling too little would not show in the output dimensions, because the later scaling hides it, so the equivalence of the two calculations has to rest on the arithmetic above.

@@ -17,28 +17,19 @@
     private val maxWidth = 612
     private val maxHeight = 816
     private val quality = 75
-    private val destinationDirectoryPath = context.cacheDir.path + File.separator + "images"
+    private val destinationDirectory = File(context.cacheDir, "images")
 
     /** The compressed copy, or null when there is no file or it can't be read as an image. */
     fun compressToFile(file: File?): File? {
         if (file == null || !file.exists()) return null
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2
-        }
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
-        val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val sampled = decodeSampled(file) ?: return null
+        val scale = minOf(1f, maxWidth.toFloat() / sampled.width, maxHeight.toFloat() / sampled.height)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         matrix.postRotate(rotation(file).toFloat())
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val folder = File(destinationDirectoryPath)
-        if (!folder.exists()) folder.mkdirs()
-        val out = File(folder, file.name)
+        val bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        destinationDirectory.mkdirs()
+        val out = File(destinationDirectory, file.name)
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return out
     }
@@ -53,4 +44,15 @@
     } catch (e: IOException) {
         0
     }
+
+    /** The image halved as often as it still covers maxWidth x maxHeight, or null when it can't be read. */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val ratio = minOf(options.outWidth / maxWidth, options.outHeight / maxHeight)
+        options.inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
